The task device tooltip shows item counts as raw doubles, so progress reads like "basic speaker 20/5.0", and an untouched device shows "/0.0" on every line. These counts are whole items, and the trailing ".0" looks like a glitch to players. Whole counts should read as plain numbers ("20/5", "6/0") on every task level. Fractional values should stay as they are, and the other texts should not change.

Every requirement line is built by string concatenation: a fixed label such as "basic speaker 20/" followed by a getValue call. That call returns the double read from the stack's custom data through getDouble. Java prints a concatenated double with its decimal part, so a stored 5 becomes "5.0" and a missing key becomes "0.0". The comments beside the level 1 branch already record this. The counts are item tallies, and the tooltip the item builds from execute should show them as whole numbers.

The obvious fix would be to make getValue return an int or a formatted string. But that helper is not shared. It is an anonymous class copied eighteen times, three per task level, with identical bodies, and changing each copy means touching every requirement line in six branches. A cast to int would also silently truncate any fractional value that might be stored. The reading logic is correct as it is; only the presentation is wrong. So I leave the branch chain alone and format its result once.

I keep execute public with the same signature and the same null guard returning "". It now delegates to a private buildText that holds the existing TaskLevel chain unchanged, then passes the result through a small trimWholeCounts helper. That helper uses the multiline pattern "(?m)(\\d)\\.0$" and replaces the match with the digit alone. It strips ".0" only when it ends a line and follows a digit, which is exactly where the stored values sit, since each one closes its line and the last one closes the string. None of the fixed labels ends a line with ".0". "Help task:" and "No help task" contain no such ending, so they pass through untouched, as does the empty string for a null entity. A fractional value like 12.5 keeps its form. An exponent form like "1.0E7" is also untouched, because the ".0" there is followed by "E" and not by a line end. A negative whole value such as -3.0 becomes "-3". The comments in the level 1 branch that describe "5.0" and "/0.0" as the visible output would become false, so I reword them: buildText alone still yields "5.0", and execute now shows "5" and "/0".

As an example, take TaskLevel 1 with I1 = 5, I2 absent and I3 = 12.5. Today the result is "Help task:\nbasic speaker 20/5.0\nArmor plate 6/0.0\nred capacitor 20/12.5". After the fix it is "Help task:\nbasic speaker 20/5\nArmor plate 6/0\nred capacitor 20/12.5". With TaskLevel 0 both versions return "No help task".

A test should cover these cases. It should check a whole value and a missing key on any level. It should confirm that a fractional value is preserved, and that the last line is trimmed too, since it has no trailing newline. The null-entity and out-of-range level results must stay "" and "No help task". The caller keeps calling execute(entity, itemstack) exactly as before.

@@ -17,19 +17,23 @@
 	public static String execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return "";
+		return trimWholeCounts(buildText(entity, itemstack));
+	}
+
+	private static String buildText(Entity entity, ItemStack itemstack) {
 		// TaskLevel is fetched from the player variables attachment again for each comparison. It
 		// is compared with ==, so only the exact values 1 to 6 select a task, and a value such as
 		// 0 or 7 falls through to the else.
 		if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).TaskLevel == 1) {
 			// Each line puts the fixed requirement before the slash and the stored value after it.
-			// With I1 = 5 the first line reads "basic speaker 20/5.0", because a concatenated
-			// double always prints with its decimal part.
+			// With I1 = 5 this method gives "basic speaker 20/5.0", because a concatenated double
+			// always prints with its decimal part; execute trims that to "basic speaker 20/5".
 			return "Help task:\n" + "basic speaker 20/"
 					+ new Object() {
 						public double getValue(ItemStack itemStack, String tag) {
 							// getValue reads a copy of the stack's custom data tag, using
 							// CustomData.EMPTY when the stack has none. A missing or non-numeric
-							// key reads as 0.0, so an untouched item shows "/0.0" on every line.
+							// key reads as 0.0, so an untouched item shows "/0" on every line.
 							return itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tag);
 						}
 					}.getValue(itemstack, "I1")
@@ -118,4 +122,10 @@
 			return "No help task";
 		}
 	}
+
+	// Drops the ".0" that a whole-number double leaves at the end of a requirement line, so the
+	// counts read as whole items. Fractional and exponent forms are left as they are.
+	private static String trimWholeCounts(String text) {
+		return text.replaceAll("(?m)(\\d)\\.0$", "$1");
+	}
 }
